When a server call is running, pressing back or tapping outside the progress dialog can hide it. The request keeps going anyway, and its result still reaches the listener later. The screen can then react to an action the user thought they had walked away from. Backing out of the dialog should really abandon the task. Tapping outside it should no longer hide it. Tasks that must not be abandoned should be able to keep the dialog up until they finish. Callers should also be able to learn that a task was cancelled, and whether the user or code cancelled it.

Today the base class builds a ProgressDialog in its constructor, shows it in onPreExecute with a connecting message, and dismisses it in onPostExecute or onCancelled. Nothing configures whether the dialog may be cancelled. A plain Android dialog is cancelable by default, and on most themes a touch outside also closes it. So the user can make the dialog vanish with the back key or a stray tap. No cancel hook is set on the dialog, so that does nothing to the AsyncTask itself. The background work finishes, onPostExecute runs, tryDismiss finds the dialog no longer showing, and mListener.onTaskFinished still gets the result.

Take GetCreditTask as an example. The user starts it, sees "connecting", and presses back. Under the present lines the dialog closes, the request completes a few seconds later, and the listener receives the GetCreditResult. Whatever the caller does with it, such as opening a screen or showing a toast, happens after the user has already left. Under the new lines the same back press marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute, the finished listener is not called, and a registered cancelled listener hears onTaskCancelled(true).

The fix is to make dialog cancellation mean task cancellation. I hook an OnCancelListener onto mDialog in the constructor. It records that the user did it and calls cancel on the task. Dialog cancellation only fires from the back key or an outside touch, never from our own dismiss() in tryDismiss, so the normal completion path does not trigger it. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a DialerApiClient call is probably unsafe: a request may already be half written, and most blocking network reads ignore interrupts anyway. With false, the background call runs to its end and AsyncTask discards the result and routes to onCancelled. That is exactly the visible behaviour wanted.

Outside touches are a different matter. Once the dialog cancels the task, an accidental tap beside it would throw away a call the user meant to make. So onPreExecute now calls setCanceledOnTouchOutside(false) before showing the dialog, and only a deliberate back press abandons the task. This is a small visible change: a tap outside no longer hides the dialog.

Not every task should be abandonable. Posting a SIM or a token, or marking a call handled, may need to reach the server regardless. I add a protected cancelable field that defaults to true, next to silent. onPreExecute passes it to mDialog.setCancelable before show, so a subclass can keep the dialog up until the task ends. Like silent, it is read when the task starts, so the comment tells subclasses to set it in their constructor. Setting it before show() also means that if show() throws and is swallowed by the existing catch, nothing else is left half configured.

Next, telling callers. TaskFinishedListener lives elsewhere and is implemented by many callers, so I leave its signature alone. I add a separate optional listener interface nested in the base class, with a setter, and call it from onCancelled after the dialog is dismissed. It receives a boolean saying whether the user backed out. The cancel can also come from code: the caller-ids editing fragment keeps a list of AsyncTaskBase instances and loops over them, probably to cancel them when it goes away. In that case the listener hears onTaskCancelled(false), and the fragment can tell a teardown apart from a user choice. I also expose isCancelledByUser so doInBackground can skip further publishProgress or follow-up calls after a back press. The flag is volatile because it is written on the UI thread and may be read on the worker thread. The comment in onCancelled that says the listener is never told is now only half true, so I reword it to say the finished listener is still skipped and the cancelled listener is called instead.

Edge cases. With silent set, the dialog is never shown, so the user cannot cancel through it. A code-driven cancel still reaches the cancelled listener with false, which is consistent. If cancelable is false, setCancelable(false) makes back a no-op, and the outside-touch setting is moot. If the user cancels, the dialog is already dismissed by the time onCancelled runs, and tryDismiss's isShowing check keeps it quiet. Progress updates after a cancel are dropped by AsyncTask itself, and the existing isShowing check in onProgressUpdate would also skip them. The subclasses that wrap onProgressUpdate behind mDiscreet are untouched. If no cancelled listener is set, onCancelled behaves as before apart from the null check.

Tests should pin down several cases. Cancelling the dialog on a cancelable task leads to onCancelled, not onPostExecute, and the finished listener is never invoked. The cancelled listener receives true after a dialog cancel and false after a direct cancel call. With cancelable false, the dialog reports itself as not cancelable and the task completes normally. A normal completion, which dismisses through tryDismiss, never sets the user-cancelled flag.

Nothing else in the class needs to move. onPostExecute keeps its silent and non-silent paths, and the constructor signature and the protected fields subclasses use today stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import net.zenrevia.ripdialer.R;
@@ -24,11 +25,37 @@
      * before execute is called.
      */
     protected boolean silent;
+    /**
+     * Whether the user may abandon the task by pressing back while the dialog is showing. Doing so
+     * cancels the task, so the finished listener is not called. Like silent, it is read only when
+     * the task starts, so a subclass must set it in its constructor, before execute is called.
+     */
+    protected boolean cancelable = true;
+    private TaskCancelledListener mCancelledListener;
+    private volatile boolean mCancelledByUser;
 
     protected AsyncTaskBase(Context context, final TaskFinishedListener<TResult> listener) {
         mContext = context;
         mDialog = new ProgressDialog(context);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCancelledByUser = true;
+                cancel(false);
+            }
+        });
         mListener = listener;
+    }
+
+    public void setTaskCancelledListener(TaskCancelledListener listener) {
+        mCancelledListener = listener;
+    }
+
+    /**
+     * True once the user has backed out of the dialog; may be checked from doInBackground.
+     */
+    public boolean isCancelledByUser() {
+        return mCancelledByUser;
     }
 
     @Override
@@ -36,6 +63,8 @@
         super.onPreExecute();
         if (!silent) {
             try {
+                mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(false);
                 mDialog.show();
                 mDialog.setMessage(mContext.getString(R.string.connecting));
             } catch (Exception ignored) {
@@ -56,9 +85,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task gets onCancelled instead of onPostExecute, so the listener is never
-        // told.
+        // A cancelled task gets onCancelled instead of onPostExecute, so the finished listener is
+        // never told; the cancelled listener, if any, is told instead, along with whether the user
+        // backed out of the dialog or the task was cancelled from code.
         if (!silent) tryDismiss();
+        if (mCancelledListener != null) {
+            mCancelledListener.onTaskCancelled(mCancelledByUser);
+        }
     }
 
     @Override
@@ -83,4 +116,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told on the UI thread when a task is cancelled instead of finishing.
+     */
+    public interface TaskCancelledListener {
+        void onTaskCancelled(boolean byUser);
+    }
 }
